Local changes to a custom itinerary's attractions reach the server: they are stored with a change stamp and then a refresh starts. The itinerary itself has no such route. Its title or use date cannot be edited in a way that outgoingCis will push. Discontinuing an itinerary does not start a refresh. An itinerary that was never posted and is discontinued on the device is still posted to the server as a live itinerary.

Title and use date edits, and itinerary discontinues, should work the same way attraction edits do. A locally discontinued itinerary that never reached the server should not be uploaded.

The DAO sends local edits through a small family of *Public methods. Each one writes a row with the caller's change stamps and then calls customItinerariesGet. That refresh leads to incomingCis and then outgoingCis, which compares local and server rows and starts the matching post, put or delete. This works for attractions through insertAttractionLocalPublic, discontinueAttractionPublic and updateAttractionLocalPublic. For the itinerary row there is only the bare discontinueItineraryLocal query, which the repository calls directly. Nothing starts a refresh after it. Nothing in the DAO changes an itinerary's title or use date at all.

The upload side for itinerary edits already exists. In outgoingCis, when itinerary_remote.getDatedUnix() is below itinerary_local.getDatedUnix(), callCiPut sends itinerary_title and date_use with the local datedUnix as unix_date_updated. A local discontinue of a row that is live on the server becomes callCiDelete. So the missing piece is the local write: something that changes itineraryTitle and dateUse and stamps dated and datedUnix, so the existing comparison picks the change up. The itinerary also needs *Public entry points that trigger the refresh.

I add an UPDATE query, updateItineraryLocal, next to updateItineraryId. It sets itineraryTitle and dateUse through COALESCE with the stored column, and sets dated and datedUnix. It only matches rows with the given localId and discontinued = 0. These column names already appear in the join queries of this DAO as ci.itineraryTitle, ci.dateUse, ci.dated and ci.datedUnix.

COALESCE makes a null argument mean "keep what is stored", so a caller can change only one of the two fields. It also protects the upload. callCiPut puts both values into a Hashtable, and Hashtable rejects null values, so a null title written into the row would later crash the put. The discontinued filter keeps an edit from reviving a deleted itinerary's stamps. Otherwise a discontinued row with a newer datedUnix could go out as a put once the server copy is discontinued too.

On top of the query there are two public methods that mirror the attraction ones. updateItineraryLocalPublic takes the caller's text and unix stamps, writes them, and calls customItinerariesGet. discontinueItineraryLocalPublic calls the existing discontinueItineraryLocal with the caller's stamps and then refreshes. The repository already computes a formatted stamp and a unix stamp before calling discontinueItineraryLocal, so the same values can go straight into the new method. The existing call keeps working unchanged.

If both title and use date are null, updateItineraryLocalPublic skips the write but still refreshes. A write would only bump datedUnix and produce a put with unchanged values.

I also add updateItinerary(itineraryLocalId, itineraryTitle, dateUse), the counterpart of updateAttraction. It stamps the change with the current time and does not call the server. updateAttraction builds its stamp inline: a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", Locale.UK and the UTC zone, plus now.getTime()/1000 for whole seconds. Copying those lines would let the two stamp formats drift apart. Instead I move the formatting into a private static changeDateText(Date) and use it from both methods. The unix part stays inline as now.getTime()/1000 in both. For a moment of 1 January 2020 12:00:00 UTC, both produce "01/01/2020 12:00:00" and 1577880000, exactly as updateAttraction does today. updateItinerary returns early, writing nothing, when both arguments are null.

I considered making a single method that both computes the stamp and refreshes. The attraction side keeps those two concerns apart, though. updateAttraction stamps now without a network call, and the *Public methods take stamps from the caller. Keeping the same split means a screen that already builds its own stamps, like the repository's discontinue path, behaves the same for itineraries as for attractions.

The second half of the problem is in outgoingCis. Its first branch posts whenever itinerary_remote is null and the local id is 0, with no look at the discontinued flag. Take a local row with localId 7, id 0 and discontinued 1. Today it goes to callCiFullPost. That method sends title, date_use, language and unix_date_created, and per-attraction discontinued flags, but nothing saying the itinerary itself is discontinued. The server therefore gets a live itinerary the user already threw away.

Once the server id probably comes back through updateItineraryId, the next sync would see a live remote copy and a discontinued local one and send a delete. So the itinerary is created and then deleted, and it is briefly visible anywhere else the customer is signed in. Now that discontinueItineraryLocalPublic starts a sync immediately, this would happen right after every discontinue of an unsynced itinerary, so it has to be fixed as part of the same feature.

Inside that first branch I now post only when getDiscontinued() is 0, and otherwise log that the row is skipped. The condition of the branch stays the same, so the else-if chain is unchanged. Rows with itinerary_remote null still never reach the later branches that dereference itinerary_remote. The skipped row simply stays on the device as a discontinued row with id 0, which none of the live queries show. I also update the Javadoc of outgoingCis, which currently says that an id-0 itinerary without a server match is always posted whole.

Here is a worked example of an edit. The server array holds an itinerary with datedUnix 1000. The user renames it and the caller passes unix stamp 1500 to updateItineraryLocalPublic. The row gets the new title and datedUnix 1500, and the refresh runs. In incomingCis the local row is not discontinued and 1500 is not below 1000, so nothing is replaced. In outgoingCis, 1000 < 1500, so callCiPut sends the new title with unix_date_updated 1500.

A discontinue of the same itinerary with stamp 1500 marks the row discontinued. incomingCis leaves it, and outgoingCis sees a live remote copy and sends callCiDelete. If the itinerary had id 0, the old code would post it. The new code sends nothing.

For tests, I would pin down several cases. outgoingCis must start no call for a local row with id 0 and discontinued 1. It must still post an id-0 row with discontinued 0, choosing customItineraryFullPost or customItineraryPost by attraction count as before. updateItineraryLocal with a null title must keep the stored title and change dateUse and the stamps. It must leave a discontinued row fully untouched. updateItinerary with two nulls must write nothing. The text stamp of updateAttraction must keep the exact "dd/MM/yyyy HH:mm:ss" UTC form after the move into the shared helper.

@@ -5,7 +5,8 @@
  * discontinued flags and Unix change times. It then passes the same array to outgoingCis, which
  * compares in the other direction and starts post, put or delete calls through ApiCalls3.
  * Itineraries are matched by server id (id), while attraction rows point at their itinerary
- * through its device localId.
+ * through its device localId. Itinerary title and use date edits and itinerary discontinues take
+ * the same route, and outgoingCis sends them as puts and deletes.
  */
 package com.privilio.app.room.customItinerary;
 
@@ -103,6 +104,30 @@
         customItinerariesGet(cityId, siteLanguage);
     }
 
+    /**
+     * Stores a new title and use date for an active itinerary, addressed by its localId, together
+     * with the caller's change stamps, then refreshes from the server. A null title or use date
+     * keeps the stored value; when both are null nothing is written and only the refresh runs.
+     * Once the unix stamp is later than the server's datedUnix, outgoingCis sends the change as a
+     * put. A discontinued itinerary is not touched.
+     */
+    public void updateItineraryLocalPublic(int itineraryLocalId, String itineraryTitle, String dateUse, String changeDate, long unixDate, int cityId, String siteLanguage) {
+        if (itineraryTitle != null || dateUse != null) {
+            updateItineraryLocal(itineraryLocalId, itineraryTitle, dateUse, changeDate, unixDate);
+        }
+        customItinerariesGet(cityId, siteLanguage);
+    }
+
+    /**
+     * Marks the itinerary discontinued with fresh change stamps instead of deleting the row, then
+     * refreshes from the server, so outgoingCis can send a delete while the server copy is still
+     * live. An itinerary that never reached the server is simply not posted any more.
+     */
+    public void discontinueItineraryLocalPublic(int itineraryLocalId, String changeDate, long unixDate, int cityId, String siteLanguage) {
+        discontinueItineraryLocal(itineraryLocalId, changeDate, unixDate);
+        customItinerariesGet(cityId, siteLanguage);
+    }
+
     private void customItinerariesGet(int cityId, String siteLanguage) {
         Context context = Application.getContext();
         // The static MainActivity.mContext is cast to FragmentActivity, so this throws
@@ -124,12 +149,8 @@
         boolean newAttraction = true;
 
         // now
-        DateFormat formatDateLocal = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
-        // The fixed UTC zone and UK locale keep the text stamp independent of device settings: day
-        // first, 24-hour time.
-        formatDateLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
-        String dateTimeNow = formatDateLocal.format(now);
+        String dateTimeNow = changeDateText(now);
         // Whole seconds: 12345678 ms becomes 12345, the same unit as customItLastChangeDateUnix
         // coming from the server.
         long nowUnix = now.getTime()/1000;
@@ -153,6 +174,35 @@
             CustomItineraryAttractionMinimal customItineraryAttractionMinimal = new CustomItineraryAttractionMinimal(attractionId, itineraryId, newVisitDateTime, "", dateTimeNow, nowUnix, 0);
             insert(customItineraryAttractionMinimal);
         }
+    }
+
+    /**
+     * Sets the title and use date of an itinerary, addressed by its localId, and stamps the change
+     * with the current UTC time, without asking the server. A null title or use date keeps the
+     * stored value, and when both are null nothing is written, so no empty change gets a newer
+     * datedUnix and a put. Discontinued itineraries are left as they are.
+     */
+    public void updateItinerary(int itineraryLocalId, String itineraryTitle, String dateUse) {
+        if (itineraryTitle == null && dateUse == null) {
+            Slog.d("SSP CI", "updateItinerary " + itineraryLocalId + " nothing to change");
+            return;
+        }
+
+        Date now = new Date();
+        // Same text and whole-second stamps as updateAttraction, so outgoingCis compares them
+        // against the server's datedUnix in the same unit.
+        updateItineraryLocal(itineraryLocalId, itineraryTitle, dateUse, changeDateText(now), now.getTime()/1000);
+    }
+
+    /**
+     * Text form of a change time as stored in the change date columns.
+     */
+    private static String changeDateText(Date date) {
+        DateFormat formatDateLocal = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
+        // The fixed UTC zone and UK locale keep the text stamp independent of device settings: day
+        // first, 24-hour time.
+        formatDateLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatDateLocal.format(date);
     }
 
     // INCOMING/OUTGOING
@@ -239,8 +289,9 @@
     /**
      * Compares the logged-in customer's itineraries for the city, discontinued ones included,
      * against the server array and starts upload calls. An itinerary with id 0 and no server match
-     * is posted whole. A local discontinue of an itinerary that is live on the server becomes a
-     * delete, and a later local datedUnix becomes a put. For itineraries with a server match, each
+     * is posted whole, unless it was discontinued on the device before it was ever posted, in which
+     * case nothing is sent. A local discontinue of an itinerary that is live on the server becomes
+     * a delete, and a later local datedUnix becomes a put. For itineraries with a server match, each
      * local attraction is posted, deleted or put by the same rules.
      */
     public void outgoingCis(CustomItineraryFromApi[] customItineraries, int cityId) {
@@ -268,7 +319,14 @@
 
             // callCiMeta
             if (itinerary_remote == null && itinerary_local.getId() == 0) {
-                callCiFullPost(itinerary_local, local_customItAtts);
+                // Never reached the server: post it, unless it was discontinued on the device
+                // first, since the post carries no itinerary discontinued flag and would create a
+                // live itinerary on the server.
+                if (itinerary_local.getDiscontinued() == 0) {
+                    callCiFullPost(itinerary_local, local_customItAtts);
+                } else {
+                    Slog.d("SSP", "outgoingCis skips discontinued unposted itinerary " + itinerary_local.getLocalId());
+                }
             } else if (itinerary_remote == null && itinerary_local.getId() > 0) {
                 // Warning, itinerary already has a remote id but is missing on server, so it is not posted again.
                 Slog.e("SSP", "*********************************************************************************************************************************************************************************************************************");
@@ -535,6 +593,14 @@
     @android.arch.persistence.room.Query("UPDATE custom_itineraries_table SET id = :itineraryRemoteId WHERE localId = :itineraryLocalId")
     abstract void updateItineraryId(int itineraryLocalId, int itineraryRemoteId);
 
+    /**
+     * Sets title and use date on an active itinerary and stamps the change; a null title or use
+     * date keeps the stored value, so callCiPut never gets a null field. Discontinued rows are not
+     * touched.
+     */
+    @Query("UPDATE custom_itineraries_table SET itineraryTitle = COALESCE(:itineraryTitle, itineraryTitle), dateUse = COALESCE(:dateUse, dateUse), dated = :changeDate, datedUnix = :changeDateUnix WHERE localId = :itineraryLocalId AND discontinued = 0")
+    abstract void updateItineraryLocal(int itineraryLocalId, String itineraryTitle, String dateUse, String changeDate, long changeDateUnix);
+
     @android.arch.persistence.room.Query("UPDATE custom_itineraries_attractions_table SET visitDateTime = :visitDateTime, customItLastChangeDate = :changeDate, customItLastChangeDateUnix = :changeDateUnix WHERE itineraryId = :itineraryLocalId AND id = :attractionId")
     abstract void updateAttractionLocal(int itineraryLocalId, int attractionId, String visitDateTime, String changeDate, long changeDateUnix);
 
